The Anmeldung month shown to users is written with the standard German month names, so a January registration comes out as "Januar 2015". In Austrian official texts January is "Jänner", and that is the form expected on these documents. The label should use "Jänner" while keeping every other month, the year, and the empty result for a missing date as they are today.

Today getAnmeldungSTR builds a SimpleDateFormat with the pattern "MMMMM yyyy" and Locale.GERMAN. Because the pattern has more than three M letters, it prints the full month name taken from the German locale's symbols. For January that name is "Januar". A date of 2015-01-15 therefore renders as "Januar 2015", while Austrian administrative texts write "Jänner 2015". The other months are written the same way in both variants, so January is the only wrong value, but it appears for every registration dated in January.

One option is to switch the locale to de_AT and rely on its locale data for "Jänner". I prefer not to, because the result then depends on which locale data provider the runtime uses. That setting can differ between JDK versions and deployments, so the label could change with no change to this code. A more predictable approach is to start from the Locale.GERMAN DateFormatSymbols, replace only the January entry, and pass those symbols to the SimpleDateFormat constructor that accepts a DateFormatSymbols. getMonths returns a copy of the array, so I must write the changed array back with setMonths before building the formatter. I index the array with Calendar.JANUARY instead of a bare 0, and I write the umlaut as \u00e4 so the literal does not depend on the source encoding. This needs new imports for java.text.DateFormatSymbols and java.util.Calendar.

Everything else in the method stays as it is. The symbols and the formatter are still created on every call, so nothing is shared between threads, and the existing comment about that remains true once I extend it to mention the symbols. The null check still runs before format, and the catch still maps any failure to "". The array from getMonths has thirteen entries for calendars with an extra month. I only touch index zero, so the Gregorian formatting of February to December still uses the German names. March still comes out as "März". The Javadoc above the method currently says it renders "the full German month name". That is no longer strictly true, so I will reword it to name the January exception and give both examples.

With the new lines, 2015-01-15 gives "Jänner 2015" instead of "Januar 2015". 2015-03-01 gives "März 2015" under both the old and the new code. A null anmeldung still gives "". No other field, constructor, or the toString output is affected. getAnmeldungSTR is the only place in the class that formats a month name, so the fix covers every place the label is produced here.

A test should check a January date for "Jänner" with the four-digit year and a single space. It should check March and December to confirm the German names are untouched, and confirm that a null anmeldung still returns the empty string. Because the symbols are set explicitly, the test should pass no matter what default locale the JVM runs with.

@@ -16,8 +16,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -464,15 +466,22 @@
 	}
 	
 	/**
-	 * Renders anmeldung as the full German month name and a four-digit year, because four or more
-	 * M letters in the pattern select the full name. A date in March gives "März" followed by a
-	 * space and the year. Returns "" when anmeldung is null and also when formatting throws.
+	 * Renders anmeldung as the full month name and a four-digit year, because four or more M
+	 * letters in the pattern select the full name. The month names are the German ones except
+	 * for January, which is written "Jänner" as in Austrian usage. A date in January 2015 gives
+	 * "Jänner 2015", a date in March gives "März" followed by a space and the year. Returns ""
+	 * when anmeldung is null and also when formatting throws.
 	 */
 	public String getAnmeldungSTR() {
 		
-		// A new SimpleDateFormat is built on every call, so no formatter instance is shared
-		// between calls or threads.
-		SimpleDateFormat sdf = new SimpleDateFormat ("MMMMM yyyy",Locale.GERMAN);
+		// A new SimpleDateFormat and its symbols are built on every call, so no formatter
+		// instance is shared between calls or threads. The symbols start from Locale.GERMAN,
+		// whose January is "Januar", and only that entry is replaced.
+		DateFormatSymbols symbols = new DateFormatSymbols(Locale.GERMAN);
+		String[] monate = symbols.getMonths();
+		monate[Calendar.JANUARY] = "J\u00e4nner";
+		symbols.setMonths(monate);
+		SimpleDateFormat sdf = new SimpleDateFormat ("MMMMM yyyy",symbols);
 		try
 		{
 			// The null check runs before format, which is what turns a missing anmeldung into an
